Tapping a card in the clips row trusts positions that may no longer be right. If the list changes after a card is drawn, the reader can be told to open a different clip from the one tapped, or the tap can crash because the card no longer has a position. A tap should open the clip at the card's current place in the list. When there is no such clip any more, the tap should do nothing and should not be tracked. The empty-clip card should likewise report and track only while its item is still there. Taps on an unchanged list must behave as they do today.

The click handler on a clip card mixes two ideas of where the card is. It puts `position`, the value captured when the holder was bound, into `item_position`, and it reads `page` and `next_page` from `viewHolder.getAdapterPosition()`, which is evaluated when the finger lands. While nothing moves between those two moments the values agree. Once the list changes underneath a drawn card they can disagree, and the intent then describes two different items.

The disagreement is not exotic for a RecyclerView. When an adapter announces a single insert or removal, the holders that merely shift are given new positions but are not bound again, so a captured `position` stays at its old value. The constructor keeps the caller's own list instead of a copy, so whoever created the adapter can change it at any time. Both fragments that build this adapter pass in their own list and themselves as the listener. Whether they alter that list while the row is on screen still has to be checked, but the adapter should not depend on them not doing so.

Take three clips, A, B and C, and remove A with an item-removed notification. The holder showing C was bound at 2, and its adapter position is now 1. A tap today sends `item_position` 2 with the page values of the item at index 1, and a `total_records` of 2. So the reader is asked for index 2 in a list whose last index is 1. With the position read once at tap time, the same tap sends `item_position` 1, the page values of C, and the same total of 2.

The second failure is harsher. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when a full data-set change has been announced and the next layout has not run yet. The handler passes that value straight to `clips.get`, so the tap ends in an index out of bounds exception. By then `trackAppClickEvent` has already been called, so a click is recorded for a reader that never opens. Under the new lines the -1 is noticed first, and the handler returns without tracking or starting anything.

There is a third variant in which the position looks fine but the list is shorter. If the caller trims the shared list from three items to one and has not yet notified, a holder can still report 2 while only index 0 exists, and `clips.get(2)` throws. Checking for -1 alone would miss this, so the check has to compare against the current size as well.

I also want the kind of item to match the card. The bind code splits items on whether the magazine name equals "temp". If the caller empties the list and puts a "temp" item in it before the row is redrawn, an old clip card at position 0 points at that item, and a tap would open the reader on something that is not a clip. The reverse can happen too: an empty-clip card can linger after a real clip has taken its place, and its handler currently calls `onFirstClipClick` without looking at the list at all.

That leads to one small private method, `getTappedPosition`, which takes the holder and the kind of card tapped and returns either a usable index or `NO_POSITION`. Both click handlers ask it before doing anything else. The "temp" comparison moves into `isEmptyClip`, so that binding and tapping cannot drift apart on what counts as an empty clip. It still calls `equals` on the name, so a null magazine name throws at bind time exactly as it does now; I leave that alone because it is a different question.

The obvious smaller fix is to send `viewHolder.getAdapterPosition()` as `item_position` too. It cures the mismatch but keeps the crash, and it still evaluates the position several times in one handler. Another option is to capture the clip object at bind time and search for it when tapped. That would be stricter, but a caller who swaps in fresh objects for the same clips without a redraw would then find taps doing nothing, where today they work. Copying the list in the constructor is out as well, because the callers' later changes are meant to show through.

So the check does not prove that the item is the very one drawn. If a caller replaces one real clip with another at the same index and never notifies, a tap opens the new one. The page values already come from the current item in that case, and an adapter cannot do much more without being told about the change. I accept that limit.

Order matters in both handlers. The check goes ahead of the tracking call on a clip card, so that ignored taps are not counted; this is a visible difference for the click figures, though only for taps that lead nowhere. On the empty-clip card the check comes before the `listener!=null` test, and that test keeps its meaning: without a listener nothing is tracked. The comment there saying that a normal clip tap always tracks stops being true, so it has to be reworded, along with the interface description and the class overview.

For an unchanged list nothing differs. With three clips and a tap on the second, the bound position and the adapter position are both 1, the item is a clip, and the intent carries `item_position` 1 and that item's page values as before. The constructor and the listener interface keep their signatures, so both fragments compile untouched. The remaining extras, including `total_pages` at 0 and the whole list, are also sent as they are.

A test should pin down the shift first: bind three clips, remove the first with a notification, tap the last card, and expect `item_position` 1 with matching page values. Next come the ignored taps, where no activity starts and no event is tracked: a holder reporting `NO_POSITION`, a position equal to the list size, which is the boundary worth naming, and a clip card whose index now holds a "temp" item. For the empty-clip card, one test should show the listener called once while its item is present, and another should show it not called after a real clip has replaced that item.

@@ -5,8 +5,9 @@
  * gradient images. bindClip picks one of two layouts per item: an item whose magazine name is
  * "temp" gets the empty-clip layout, whose tap is tracked and reported to
  * OnFirstClipClickListener. Any other item shows its thumbnail and, when tapped, opens the clip
- * reader with the whole list. The context must be an Activity, since it is cast for the window
- * manager and to start activities.
+ * reader with the whole list. Every tap is checked against the list as it stands at that moment,
+ * and is ignored when the card no longer has a matching item there. The context must be an
+ * Activity, since it is cast for the window manager and to start activities.
  */
 package app.adapters;
 
@@ -70,9 +71,8 @@
 
     public void bindClip(final ClipViewHolder viewHolder, final int position) {
 
-        // An item whose magazine name is exactly "temp" gets the empty-clip layout instead of a
-        // thumbnail. getMagName must not return null here, or the equals call throws.
-        if (clips.get(position).getMagName().equals("temp")) {
+        // The empty-clip item gets its own layout instead of a thumbnail.
+        if (isEmptyClip(clips.get(position))) {
             viewHolder.emptyClipLayout.setVisibility(View.VISIBLE);
             RequestOptions options;
             // Loads the full-resolution image (SIZE_ORIGINAL) with every disk cache strategy,
@@ -89,8 +89,14 @@
             viewHolder.emptyClipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card can still be on screen after its item has left the list, so the
+                    // tap is dropped unless an empty-clip item is at this position now.
+                    if (getTappedPosition(viewHolder, true) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Nothing is tracked when no listener is set, unlike the normal clip tap,
-                    // which always tracks.
+                    // which tracks whenever there is still a clip to open.
                     if(listener!=null) {
                         Map<String,String> trackProperties = new HashMap<>();
                         trackProperties.put("OS", "Android");
@@ -123,6 +129,13 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because inserts and removals elsewhere in
+                    // the list move a clip without binding it again.
+                    final int tappedPosition = getTappedPosition(viewHolder, false);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Map<String, String> trackProperties = new HashMap<>();
                     trackProperties.put("OS", "Android");
                     trackProperties.put("Type", "Clips");
@@ -130,15 +143,15 @@
                     trackProperties.put("Page", "Magazine Page");
                     AppUtils.trackAppClickEvent(context, trackProperties);
 
-                    // item_position is the position captured at bind time. page and next_page are
-                    // read from the item at the holder's current adapter position. total_pages is
-                    // always 0 and total_records is the current list size.
+                    // item_position, page and next_page all describe the position checked above.
+                    // total_pages is always 0 and total_records is the current list size.
+                    ReaderClips clip = clips.get(tappedPosition);
                     Intent intent = new Intent(context, TrendingClipsReaderActivity.class);
-                    intent.putExtra("item_position", position);
+                    intent.putExtra("item_position", tappedPosition);
                     intent.putExtra("isPagination", true);
                     intent.putExtra("from", "home");
-                    intent.putExtra("page",clips.get(viewHolder.getAdapterPosition()).getTempPage());
-                    intent.putExtra("next_page", clips.get(viewHolder.getAdapterPosition()).getTmpNextPage());
+                    intent.putExtra("page", clip.getTempPage());
+                    intent.putExtra("next_page", clip.getTmpNextPage());
                     intent.putExtra("total_pages", 0);
                     intent.putExtra("total_records", clips.size());
                     intent.putParcelableArrayListExtra("trending_clips", clips);
@@ -152,6 +165,33 @@
     @Override
     public int getItemCount() {
         return clips.size();
+    }
+
+    /**
+     * Returns the current list position of a tapped card, or NO_POSITION when the tap should be
+     * ignored. That is the case when the holder has no position (its item is being removed, or a
+     * full refresh is waiting for layout), when the shared list has become too short, or when the
+     * item now at that position belongs to the other kind of card.
+     *
+     * @param emptyClip true if the empty-clip card was tapped, false for a normal clip
+     */
+    private int getTappedPosition(ClipViewHolder viewHolder, boolean emptyClip) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= clips.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isEmptyClip(clips.get(position)) != emptyClip) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * An item whose magazine name is exactly "temp" stands for the empty clip. getMagName must not
+     * return null here, or the equals call throws.
+     */
+    private boolean isEmptyClip(ReaderClips clip) {
+        return clip.getMagName().equals("temp");
     }
 
     @Override
@@ -221,7 +261,8 @@
     }
 
     /**
-     * Called when the empty-clip layout is tapped, and only if a listener was supplied.
+     * Called when the empty-clip layout is tapped, and only if a listener was supplied and the
+     * empty-clip item is still in the list at that position.
      */
     public interface OnFirstClipClickListener {
         void onFirstClipClick();
